The ad configuration bean stores eight ad values split by device, orientation and placement, but it only offers one plain getter per slot. Every screen that shows an ad has to work out which of the eight getters applies to the current device and orientation. The full-page case is the awkward one: a phone chooses by screen size, a tablet by orientation. Callers should be able to hand the bean the device facts they already know and get back the right value for the splash banner, the multi-journal banner and the multi-journal full-page ad.

Today the class is a bare bean. It has eight private String fields, eight getters that return them unchanged and eight setters that store whatever they are given. The field comment says outright that "A phone caller therefore picks by suffix and a tablet caller by orientation". That choice is left to every caller. The config is reached through AppDataResponseBean's getAdsConfig, so probably several screens read it, and each one has to repeat the same branching over device type, orientation and, on phones, the Iphone4 or Iphone5 suffix. That repetition is the gap I want to close. The bean already knows how its slots are laid out, so it is the natural place to encode which slot belongs to which situation.

I am adding three selector methods. splashScreenBannerAdFor(boolean ipad) returns bannerPortraitSplashScreenAdIpad when ipad is true and bannerPortraitSplashScreenAdIphone otherwise. multiJournalBannerAdFor(boolean ipad) does the same with the two multi-journal banner fields. multiJournalFullPageAdFor(boolean ipad, boolean landscape, boolean tallScreen) handles the four full-page fields. On an iPad it returns multiJournalFullPageLandscapeAdIpad when landscape is true and multiJournalFullPagePortraitAdIpad otherwise. On an iPhone it returns multiJournalFullPagePortraitAdIphone5 when tallScreen is true and multiJournalFullPagePortraitAdIphone4 otherwise.

I deliberately do not name these with a get or is prefix, and each takes parameters. The bean is almost certainly filled from a server response by a JSON mapper. Mappers of the usual kind only treat parameterless get or is methods as properties, so names like multiJournalFullPageAdFor keep the serialized shape exactly as it is. No new property appears in output, and nothing the server sends is reinterpreted. The eight getters and setters stay untouched, so existing callers, including the adsConfig holder, keep compiling and keep getting the same values.

I considered taking an enum for device type and another for orientation. The code suggests that, since the field names encode both. But the bean has only two device types and two orientations, and only one slot family uses the orientation distinction. Plain booleans keep the addition small and need no new type for callers to import. I also considered returning the full-page ad from a single method for all placements, keyed by a placement argument. That would blur the three slot families, which do not share the same axes: the banners have no landscape or screen-size split at all. Three small methods mirror the field groups as the comments describe them.

The phone full-page case has no landscape value, so on an iPhone the landscape flag is ignored and a portrait value comes back. On an iPad the tallScreen flag is ignored. I state both in the Javadoc so nobody expects a landscape phone slot. The selectors do no fallback. If a slot was never set, or was set to null or an empty string, that is exactly what the selector returns. This matches the class's promise that nothing checks or transforms a value, and it keeps the selectors equivalent to calling the matching getter. Inventing a fallback, such as using the Iphone4 value when the Iphone5 one is missing, would be a policy decision the config does not express.

Take an example. Suppose multiJournalFullPageLandscapeAdIpad holds "L" and multiJournalFullPagePortraitAdIpad holds "P". Under the present lines, a tablet in landscape must call getMultiJournalFullPageLandscapeAdIpad itself to get "L". With the new method, multiJournalFullPageAdFor(true, true, false) returns "L", and multiJournalFullPageAdFor(true, false, true) returns "P". Now suppose multiJournalFullPagePortraitAdIphone4 holds "A" and the Iphone5 field was never set. Then multiJournalFullPageAdFor(false, true, false) returns "A", and multiJournalFullPageAdFor(false, false, true) returns null, just as getMultiJournalFullPagePortraitAdIphone5 would.

Two comments need mending. The class header says callers read the bean through getters; I extend it to mention the selectors. The field comment says a phone caller picks by suffix and a tablet caller by orientation; I add that both can hand those facts to multiJournalFullPageAdFor. The rest of the header, including the null-until-set and no-transformation statements, stays true.

A test should fill all eight fields with distinct strings. It should then check each selector for every combination of its flags: two cases each for the banners and eight for the full-page method. That pins the mapping and shows the ignored flags really are ignored. A further case should leave one field unset and confirm the selector returns null rather than borrowing a neighbour's value.

@@ -1,6 +1,7 @@
 /*
  * Holds eight advertisement strings, one per device type, screen orientation and placement, in a
- * mutable bean that callers fill through setters and read through getters. There is no constructor
+ * mutable bean that callers fill through setters and read through getters or through the selectors,
+ * which pick the slot for a device and orientation. There is no constructor
  * but the default, so every getter returns null until its matching setter has run. Nothing checks
  * or transforms a value on the way in or out. AppConfigModel carries eight ad strings for the same
  * slots under other names, and no code here copies between the two.
@@ -26,7 +27,7 @@
     /**
      * Phone full-page portrait is kept as two values, one per numeric suffix, while the tablet has
      * a portrait and a landscape full-page value. A phone caller therefore picks by suffix and a
-     * tablet caller by orientation.
+     * tablet caller by orientation, or both hand the device facts to multiJournalFullPageAdFor.
      */
     private String multiJournalFullPagePortraitAdIphone4;
     private String multiJournalFullPagePortraitAdIphone5;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Returns the splash-screen banner for the given device type: the iPad value when
+     * {@code ipad} is true, the iPhone value otherwise. The stored value is returned as is.
+     */
+    public String splashScreenBannerAdFor(boolean ipad) {
+        return ipad ? bannerPortraitSplashScreenAdIpad : bannerPortraitSplashScreenAdIphone;
+    }
+
+    /**
+     * Returns the multi-journal banner for the given device type, in the same way as
+     * {@link #splashScreenBannerAdFor(boolean)}.
+     */
+    public String multiJournalBannerAdFor(boolean ipad) {
+        return ipad ? multiJournalBannerPortraitAdIpad : multiJournalBannerPortraitAdIphone;
+    }
+
+    /**
      * Each setter stores the reference as given, including null or an empty string, and a later
      * call replaces the earlier value.
      */
@@ -100,4 +117,18 @@
     public void setMultiJournalFullPagePortraitAdIphone5(String multiJournalFullPagePortraitAdIphone5) {
         this.multiJournalFullPagePortraitAdIphone5 = multiJournalFullPagePortraitAdIphone5;
     }
+
+    /**
+     * Returns the multi-journal full-page ad for the given device and screen. On an iPad the
+     * orientation decides between the landscape and portrait values and {@code tallScreen} is
+     * ignored. On an iPhone only portrait values exist, so {@code landscape} is ignored and
+     * {@code tallScreen} picks the Iphone5 value over the Iphone4 one. The stored value is
+     * returned as is.
+     */
+    public String multiJournalFullPageAdFor(boolean ipad, boolean landscape, boolean tallScreen) {
+        if (ipad) {
+            return landscape ? multiJournalFullPageLandscapeAdIpad : multiJournalFullPagePortraitAdIpad;
+        }
+        return tallScreen ? multiJournalFullPagePortraitAdIphone5 : multiJournalFullPagePortraitAdIphone4;
+    }
 }
